Binding a third-party login from the account-safety screen does not finish cleanly on every outcome. After a successful provider sign-in a loading indicator opens, but nothing in the bind request's handling dismisses it. When the server returns no status and no error while the device is online, the failure path dereferences the missing error and crashes. When the bind is rejected or never sent, the provider token saved by the sign-in stays stored, unlike after an unbind. Every bind outcome should close the indicator, show a sensible message, and leave no token behind for a provider that is not bound.

The bind flow has two steps. signIn runs a provider sign-in through the authorization component, using an AuthorizationSaveThirdTokenStub. On signInSuccess it calls TDSToastManager.instance().showLoading(mActivity) and then bind with a fresh AccountBindBean carrying the new token. bind subscribes to mAccount.bind(...), and its CallbackStub has only onCallback. That callback never calls dismiss(). The unbind and deleteAccount callbacks both open the indicator in onStart and dismiss it first thing in onCallback. bind is the only request that relies on someone else to open the indicator and then never closes it.

There is a worse gap when mAccount is null. signInSuccess has already shown the indicator, bind skips the whole request, and nothing closes it. The user also hears nothing. Unlike the other cases, nothing ever comes back to close it.

The second problem is in the branch where bindStatusBean is null. That branch shows the network-retry text when offline and otherwise calls xdgError.getMessage() with no check. Both the unbind failure path and the rejected-bind path in the same method already fall back to a resource string when the error is null, so this branch is clearly meant to behave the same way. As written it throws a NullPointerException inside the subscriber whenever the stream delivers neither a bean nor an error while the network is up.

The third problem is the stored provider token. The stub's name, and the comment in signInFailed saying that super clears the stored token for the provider, suggest the sign-in probably saves the provider token as soon as it succeeds. unbind calls mAuthorization.clearToken(bindBean.getLoginEntryType()) when a provider stops being bound, and load() attaches mAuthorization.getToken(type) to every row. After a rejected bind the row is set back to unbound, yet the token from the sign-in is probably still stored, so the next load would build an unbound row carrying a token. That mismatch is the one unbind already avoids.

I want bind to own its loading indicator the same way unbind does. Its CallbackStub gets an onStart that calls super.onStart() and showLoading(mActivity), and onCallback calls dismiss() before anything else. The showLoading call in signInSuccess goes away and is replaced by a short comment saying bind opens its own indicator. The indicator then opens only when a request actually starts, so the null-mAccount path can no longer leave one open. Keeping showLoading in signInSuccess and adding a dismiss at every exit of bind would also work, but it spreads one indicator over two methods and still needs a special case for the skipped request. Copying the unbind pattern keeps the three server calls alike.

For the null-bean branch, I compute the error the same way the rejected branch does: xdgError.getMessage() when there is an error, otherwise Res.getStringValue(mActivity, "tds_bind_error_reason_format", bindBean.getLoginEntryType().getName()). The offline check keeps precedence, so the network-retry text is unchanged for an offline device. Only the online case with a null error changes, from a crash to the provider-specific failure text.

For the token, I add a small private helper that clears the stored token for the bean's provider. It runs on the rejected-status path, the null-bean path, and the path where mAccount is null. It returns early when the bean has no LoginEntryType. It also refuses to clear the token of the provider the user is currently signed in with. I compare mAuthorization.getCurrentThirdToken().getLoginType() with loginEntryType.getType(), which is the same comparison unbind uses to detect the current login, and I check the current token for null first. An unbound row should never be the current login provider, but a failed bind must never be able to erase the credentials of the live session, so the guard is cheap insurance. A helper is better than inlining because the same three lines would otherwise appear three times.

The successful path stays as it is. It still reports userStatusChange 4097 with the uppercased name, shows "tds_bind_success", sets the row's bound flag from bindStatusBean.isStatus() and updates the view. The rejected path keeps its 500 ms delayed toast, whose text is still chosen when the post runs, and it still sets the row unbound and updates the view. Clearing the token happens before the delayed post is scheduled, so the order of the visible messages does not change.

When mAccount is null, bind now has an else branch. It clears the stored token, because the bind was never sent, and shows "tds_bind_error", the same text signInFailed shows when the network is available. Before, this path was silent apart from the stuck indicator. Telling the user the bind failed is the only behaviour here that is new rather than corrected, and it follows from wanting every outcome to end with a message.

Take the first example: the user taps an unbound row, the provider sign-in succeeds, and the server answers with bindStatusBean.isStatus() false and xdgError null. Today the indicator opened in signInSuccess stays up because onCallback never dismisses it. The row is updated as unbound at once, after 500 ms the toast shows the "tds_bind_error_reason_format" text with the provider name, and the token from the sign-in probably stays stored. With the new code, onStart opens the indicator and onCallback dismisses it at once. The token is cleared, unless this provider is the current login. The same delayed toast and row update follow.

Now the second example: bindStatusBean is null, xdgError is null, and the network is available. Today the ternary takes the online side and evaluates xdgError.getMessage(), which throws. The indicator never closes either, since nothing in the callback dismisses it. With the new code the indicator is dismissed and the token cleared. Because the device is online, the toast shows the provider-specific bind failure text. If the device were offline in the same case, both versions show "tds_network_error_safe_retry", except that the new one also closes the indicator and drops the token.

Comments must match the new code. The doc comment on bind currently says it opens no indicator of its own because signIn's success handler shows one. That becomes false, so I rewrite it to describe the onStart/dismiss pairing and the token cleanup. The comment on the null-bean branch gains the fallback text and the token drop. The rejected branch gets a line saying why the token is cleared there. The helper gets its own comment explaining why it skips the current login provider.

A test should fix several things. An emitted BindStatusBean with status false must lead to clearToken for that provider and an unbound row update. A null bean with a null error while online must show the format text and not throw. A failure for the provider equal to the current third token's login type must not call clearToken. The indicator must be shown exactly once per bind request and dismissed on success, on rejection and on a null bean. A null mAccount must produce "tds_bind_error" and no indicator at all.

The cases that stay the same should be checked too. A successful bind must still report 4097 and show "tds_bind_success". signInFailed and signInCancel must still defer to super and show their own texts. The network pre-check at the top of signIn is untouched, so an offline tap still stops before any sign-in starts.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * Sends a freshly obtained provider token to the server. It opens no loading indicator of its
-     * own, because signIn's success handler shows one just before calling it.
+     * Sends a freshly obtained provider token to the server. The loading indicator opens when the
+     * subscription starts and is dismissed first on every outcome. When the server does not confirm
+     * the bind, or the request cannot be sent, the provider token stored by the sign-in is dropped
+     * again, as unbind does, so an unbound row has no token behind it.
      */
     private void bind(final AccountBindBean bindBean) {
         if (mAccount != null) {
@@ -291,7 +293,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AbstractSubscriber<>(new CallbackStub<BindStatusBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        TDSToastManager.instance().showLoading(mActivity);
+                    }
+
+                    @Override
                     public void onCallback(final BindStatusBean bindStatusBean, final XDGError xdgError) {
+                        TDSToastManager.instance().dismiss();
                         if (bindStatusBean != null) {
                             if (bindStatusBean.isStatus()) {
                                 // A bind reports code 4097 with the uppercased provider name,
@@ -299,6 +308,9 @@
                                 XDGAccount.getUserStatusChangeCallback().userStatusChange(4097, bindBean.getLoginEntryType().getName().toUpperCase());
                                 TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_bind_success"));
                             } else {
+                                // The server rejected the bind, so the token the sign-in stored
+                                // for this provider is dropped again.
+                                clearRejectedToken(bindBean);
                                 // The failure message is posted 500 ms later on the main looper,
                                 // and its text is chosen only when the post runs.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -316,13 +328,39 @@
                                 mView.updateBindAccountStatus(bindBean);
                             }
                         } else {
-                            // With no status bean at all, an offline device gets the network-retry
-                            // text, and otherwise the server's error message is shown.
-                            TDSToastManager.instance().showShortMessage(mActivity, !NetworkStatusHelper.isNetworkAvailable(mActivity) ? Res.getStringValue(mActivity, "tds_network_error_safe_retry") : xdgError.getMessage());
+                            // With no status bean at all the bind did not happen either, so the
+                            // stored token is dropped. An offline device gets the network-retry
+                            // text; otherwise the server's error message is shown, or the bind
+                            // failure text for this provider when there is no error.
+                            clearRejectedToken(bindBean);
+                            String error = xdgError != null ? xdgError.getMessage() : Res.getStringValue(mActivity, "tds_bind_error_reason_format", bindBean.getLoginEntryType().getName());
+                            TDSToastManager.instance().showShortMessage(mActivity, !NetworkStatusHelper.isNetworkAvailable(mActivity) ? Res.getStringValue(mActivity, "tds_network_error_safe_retry") : error);
                         }
                     }
                 }));
-        }
+        } else {
+            // Without the account component the bind is never sent, so the stored token is dropped
+            // and the user is told the bind failed.
+            clearRejectedToken(bindBean);
+            TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_bind_error"));
+        }
+    }
+
+    /**
+     * Drops the provider token that signIn stored once a bind has not been confirmed. The token of
+     * the provider the user is signed in with is never touched, so a failed bind cannot clear the
+     * credentials of the current session.
+     */
+    private void clearRejectedToken(AccountBindBean bindBean) {
+        LoginEntryType loginEntryType = bindBean.getLoginEntryType();
+        if (loginEntryType == null) {
+            return;
+        }
+        SignInToken currentToken = mAuthorization.getCurrentThirdToken();
+        if (currentToken != null && currentToken.getLoginType() == loginEntryType.getType()) {
+            return;
+        }
+        mAuthorization.clearToken(loginEntryType);
     }
 
     /**
@@ -342,7 +380,7 @@
 
                 @Override
                 public void signInSuccess(LoginEntryType loginEntryType, SignInToken signInToken) {
-                    TDSToastManager.instance().showLoading(mActivity);
+                    // bind opens its own loading indicator when its request starts.
                     bind(new AccountBindBean(signInToken, loginEntryType, false, bindBean.getAccountBindConfig()));
                 }
 
